A Master Service can claim only one address range today. The constructor takes a single base address, size and access mode, even though the claim command accepts a list of ranges. Code that needs two windows on the same master, such as a register block and an I2C block with different access modes, has to claim the master twice. It should be possible to claim several ranges in one claim and to read back which ranges were claimed. Ranges that cannot be claimed should be rejected before anything is sent: overlapping ranges, ranges passed to a non-master service, and a master with a negative size. Today a negative size silently sends an empty command. Every existing single-range call must send exactly the same command as now.

Right now the object holds one `baseAddr`, one `dataSize` and one `accessMode`. In `claimService`, the MASTER case uses them in one of two ways. A positive `dataSize` produces `claim_service master <path> {} { { 0x%08x %d %s } }`, which already wraps one range inside an outer Tcl list. A `dataSize` of exactly zero produces the plain `claim_service master <path> {}`. The outer braces show that the command is built for a list of ranges, but the class can only ever put one range in that list.

There is also a hole in that switch. When `dataSize` is negative, neither branch assigns `cmd`, so it stays `""`. The code after the switch still calls `clientApp.runCmd(cmd)` and stores the trimmed reply as `claimedServicePath`. An invalid size therefore fails as a claim failure only if running the empty command throws. Whatever the server answers to an empty command gets treated as the claimed path.

The program already claims the same `phy_0` master from several places with small windows: 60 with size 4 in EXCLUSIVE mode, an I2C address with 64 bytes, a heartbeat register with 4 bytes in READONLY mode, and 0x50 with 4 bytes in READWRITE mode. A component that needs two such windows with different modes has no way to express that today.

I want the range to become a value of its own. A public nested `AddressRange` will hold a base address, a positive size and a non-null mode. The service will keep an unmodifiable `List<AddressRange>` in place of the three scalar fields. Those fields are private, so nothing outside the class depends on them. A new constructor takes the same leading arguments plus a list of ranges. The existing nine-argument constructor keeps its exact signature and delegates through `this(...)`, so every subclass's `super(...)` call still compiles and behaves as before.

The delegation needs a static helper, `singleRange`, to rebuild today's rules. For any service other than MASTER, `addr`, `size` and `mode` are ignored, exactly as the current switch ignores them, so it returns an empty list. A MASTER with size zero also returns an empty list, which becomes the plain `{}` claim. A MASTER with any other size becomes a singleton list. A negative size then fails inside the `AddressRange` constructor with an `IllegalArgumentException`, and the empty-command path disappears. This exception comes before the connection check. That is the right place for an argument error, and the constructor has nothing to close at that point. Throwing an `IOException` from the claim step instead would make a programming mistake look like a connection problem.

A MASTER with a positive size and a null mode changes slightly. Today it dies with a NullPointerException on `accessMode.toString()` inside `claimService`. After the change it fails earlier with an `IllegalArgumentException`. Both are unchecked, and no correct caller does this, so I accept the earlier and clearer failure. Every caller I know of passes either zero, with any mode, or a positive size with a real mode.

I considered keeping the scalar fields and adding an optional list beside them. That would leave two sources of truth, and `claimService` would need to decide which one wins. One list, with the legacy constructor converting into it, keeps a single path through the claim code. I also considered taking the ranges as varargs. That would collide awkwardly with the existing overload's trailing `int` arguments, and it reads worse at call sites that build ranges in a loop, so I will take a `List`.

The new constructor runs the ranges through `checkRanges`. Null or empty means no ranges and leads to the plain claim. If the list is non-empty and the service is not MASTER, it is rejected, because those cases in `claimService` never send ranges and silently dropping them would hide a bug. Null elements are rejected. Each range is compared against all earlier ones for overlap, and an overlap throws an `IllegalArgumentException` that names both ranges in their Tcl form. The list is copied and wrapped as unmodifiable, so a caller cannot alter the claimed ranges after the fact. That keeps `getAddressRanges()` truthful.

Overlap is computed on the base address read as an unsigned 32-bit value (`baseAddr & 0xFFFFFFFFL`), with the end taken as start plus size in a `long`. This keeps addresses at 0x80000000 and above, which are negative as `int`, after 0x7fffffff instead of before zero. Two ranges overlap when each start lies below the other's end. Adjacent ranges do not count as overlapping. For example, 0x50/4 and 0x54/4 give 0x54 < 0x54, which is false, so they are accepted. 0x50/4 and 0x52/8 give 0x50 < 0x5A and 0x52 < 0x54, which are both true, so they are rejected. I am deliberately not adding a bound on the top of the address space. The current code accepts any base and size, and a new limit could break a caller that works today.

In `claimService`, the MASTER case now depends only on whether the list is empty. If it has ranges, each range renders itself through `toTclList()` as `{ 0x%08x %d %s }`, and the results are joined with a trailing space inside `{ %s}`. The format string and the enum name are the same as today, so the server sees the same text. Take the 0x50/4/READWRITE master: the current code sends `claim_service master <path> {} { { 0x00000050 4 READWRITE } }`. The new code builds `{ 0x00000050 4 READWRITE } ` and wraps it into exactly the same string. A size-zero master still sends `claim_service master <path> {}`. With two ranges, 0x50/4/READWRITE and 0x100/64/EXCLUSIVE, the claim list becomes `{ { 0x00000050 4 READWRITE } { 0x00000100 64 EXCLUSIVE } }`. The `else if (dataSize == 0)` branch becomes a plain `else`, because the empty list is now the only other state.

Several comments would become false and need to change. The comment on the MASTER case describes a single `dataSize`. The `claimService` Javadoc says base address and data size are passed explicitly. The `size` parameter description needs to mention the rejection of negative sizes. The new constructor gets its own Javadoc that spells out the rules for ranges. The `AccessMode` note about upper-case names in MASTER range claims stays true. The success and failure log messages in the constructor do not mention ranges, so they stay unchanged. The new code needs `java.util.List` and `java.util.Collections` as imports.

`getAddressRanges()` is public and returns the unmodifiable list. A master subclass can then check an access against what was claimed, and a caller can confirm what a shared master covers. The list is available only on an object whose constructor finished, which means the claim succeeded.

Tests should pin down the following. The exact command string for a single positive range through the old constructor must equal today's string. A size-zero master must give the plain claim. A non-master with non-zero `addr`/`size` through the old constructor must still give its usual command with no ranges. A two-range list must render in the given order. A negative size on a master must throw `IllegalArgumentException` before any command is run. Overlapping ranges must throw, and adjacent ranges must be accepted. Ranges on a non-master through the new constructor must be rejected. Changing the returned list must be impossible.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,9 +18,11 @@
     private int deviceIndex;
     private String typeName;
     private String pathName;
-    private int baseAddr;
-    private int dataSize;
-    private AccessMode accessMode;
+    /**
+     * Address ranges claimed together with a Master Service, in the order they are sent. Empty
+     * when the service is claimed without ranges.
+     */
+    private List<AddressRange> addressRanges;
 
     private BoardInfo boardInfo;
     
@@ -39,12 +43,32 @@
      * @param addr Starting address used for servies which needs baseaddr and datasize 
      * as arguments (e.g. Master Service). leave 0 if not applicable
      * @param size Data size used for servies which needs baseaddr and datasize 
-     * as arguments (e.g. Master Service). leave 0 if not applicable
+     * as arguments (e.g. Master Service). leave 0 if not applicable; a Master Service
+     * with a negative size is rejected with an IllegalArgumentException
      * @param mode Access mode used when claiming a Master Service with a data size
      * @throws java.io.IOException 
      */
     public SysConService(ClientApp capp, ServiceType stype, DeviceType dtype,
         int dindex, String typename, String pathname, int addr, int size, AccessMode mode)
+        throws IOException {
+        this(capp, stype, dtype, dindex, typename, pathname, singleRange(stype, addr, size, mode));
+    }
+
+    /**
+     * Constructor function for SysConService claiming any number of address ranges.
+     * @param capp Client side application
+     * @param stype Service type
+     * @param dtype Device type
+     * @param dindex Device index
+     * @param typename Service type name
+     * @param pathname Hardware path name
+     * @param ranges Address ranges claimed together with a Master Service, in the order given.
+     * Leave null or empty to claim without ranges. Only a Master Service accepts ranges, and
+     * the ranges must not overlap; otherwise an IllegalArgumentException is thrown
+     * @throws java.io.IOException 
+     */
+    public SysConService(ClientApp capp, ServiceType stype, DeviceType dtype,
+        int dindex, String typename, String pathname, List<AddressRange> ranges)
         throws IOException {
         clientApp = capp;
         serviceType = stype;
@@ -52,9 +76,7 @@
         deviceIndex = dindex;
         typeName = typename;
         pathName = pathname;
-        baseAddr = addr;
-        dataSize = size;
-        accessMode = mode;
+        addressRanges = checkRanges(stype, ranges);
 
         // The connection check comes before any command, so a failure here has nothing to close.
         if (!clientApp.isConnected()) {
@@ -94,6 +116,52 @@
         }
     }
     
+    /**
+     * Turns the single range of the original constructor into a range list. Only a Master Service
+     * with a non-zero size gets a range; every other service ignores addr, size and mode as before.
+     */
+    private static List<AddressRange> singleRange(ServiceType stype, int addr, int size, AccessMode mode) {
+        if (ServiceType.MASTER != stype || 0 == size) {
+            return Collections.<AddressRange>emptyList();
+        }
+        // A negative size is rejected here instead of reaching claimService without a command.
+        return Collections.singletonList(new AddressRange(addr, size, mode));
+    }
+
+    /**
+     * Copies and checks the ranges passed in; null or empty means no ranges.
+     */
+    private static List<AddressRange> checkRanges(ServiceType stype, List<AddressRange> ranges) {
+        if (null == ranges || ranges.isEmpty()) {
+            return Collections.<AddressRange>emptyList();
+        }
+        if (ServiceType.MASTER != stype) {
+            throw new IllegalArgumentException("Address ranges can only be claimed with a master service!");
+        }
+        List<AddressRange> copy = new ArrayList<AddressRange>(ranges);
+        for (int i = 0; i < copy.size(); i++) {
+            AddressRange range = copy.get(i);
+            if (null == range) {
+                throw new IllegalArgumentException("Address range must not be null!");
+            }
+            for (int j = 0; j < i; j++) {
+                if (range.overlaps(copy.get(j))) {
+                    String msg = String.format("Address range %s overlaps %s!", range.toTclList(), copy.get(j).toTclList());
+                    throw new IllegalArgumentException(msg);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the address ranges claimed with this service, in the order they were sent.
+     * @return an unmodifiable list, empty when the service was claimed without ranges
+     */
+    public List<AddressRange> getAddressRanges() {
+        return addressRanges;
+    }
+
     /**
      * Returns "" when no FPGA has deviceIndex; the path lookup then still runs with that empty
      * device path.
@@ -234,8 +302,8 @@
 		/**
      * This function claims a service for use by the client application on the same
      * instance of the system console terminal utility
-     * <p>NOTE For Master Service, which needs base address and data size information,
-     * baseaddr and datasize should be passed in explicitly
+     * <p>NOTE For Master Service, every address range given to the constructor is claimed
+     * in the same command; without ranges the service is claimed with an empty claim list
      *
      * @return A boolean that indicates the success or failure of the function
     */
@@ -245,13 +313,18 @@
         
         switch (serviceType) {
             case MASTER:
-              // A positive dataSize claims the address range, with baseAddr as eight hex digits,
-              // e.g. 0x1000 becomes 0x00001000, and the mode by its enum name.
-              if (dataSize > 0) {
-                cmd = String.format("claim_service %s %s {} { { 0x%08x %d %s } }", 
-                      serviceType.toString().toLowerCase(), servicePath, baseAddr, dataSize, accessMode.toString());
+              // Each address range is sent as { base size mode }, with the base as eight hex digits,
+              // e.g. 0x1000 becomes 0x00001000, and the mode by its enum name. All ranges go into
+              // one outer list, in the order they were given.
+              if (!addressRanges.isEmpty()) {
+                StringBuilder rangeList = new StringBuilder();
+                for (AddressRange range : addressRanges) {
+                    rangeList.append(range.toTclList()).append(' ');
+                }
+                cmd = String.format("claim_service %s %s {} { %s}", 
+                      serviceType.toString().toLowerCase(), servicePath, rangeList.toString());
               }
-              else if (dataSize == 0) {
+              else {
                 cmd = String.format("claim_service %s %s {}", serviceType.toString().toLowerCase(), servicePath);
               }
             break;
@@ -363,4 +436,69 @@
         READWRITE,
         EXCLUSIVE
     }
+
+    /**
+     * One address range claimed with a Master Service: a base address, a positive data size in
+     * bytes and the access mode for that range.
+     */
+    public static final class AddressRange {
+        private final int baseAddr;
+        private final int dataSize;
+        private final AccessMode accessMode;
+
+        /**
+         * @param addr Starting address of the range
+         * @param size Data size of the range in bytes, must be positive
+         * @param mode Access mode for the range, must not be null
+         */
+        public AddressRange(int addr, int size, AccessMode mode) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(String.format("Invalid data size %d for address range!", size));
+            }
+            if (null == mode) {
+                throw new IllegalArgumentException("Access mode of an address range must not be null!");
+            }
+            baseAddr = addr;
+            dataSize = size;
+            accessMode = mode;
+        }
+
+        public int getBaseAddr() {
+            return baseAddr;
+        }
+
+        public int getDataSize() {
+            return dataSize;
+        }
+
+        public AccessMode getAccessMode() {
+            return accessMode;
+        }
+
+        /**
+         * The base address is read as an unsigned 32 bit value, so 0x80000000 and above lie after
+         * 0x7fffffff.
+         */
+        private long start() {
+            return baseAddr & 0xFFFFFFFFL;
+        }
+
+        private long end() {
+            return start() + dataSize;
+        }
+
+        /**
+         * Ranges that only touch, such as 0x50/4 and 0x54/4, do not overlap.
+         */
+        boolean overlaps(AddressRange other) {
+            return start() < other.end() && other.start() < end();
+        }
+
+        /**
+         * The range as one element of the claim list of a Master Service.
+         */
+        String toTclList() {
+            return String.format("{ 0x%08x %d %s }", baseAddr, dataSize, accessMode.toString());
+        }
+    }
 }
